The cache can store and read entries but cannot forget a single one. The only way to drop data is clearCache, which empties the whole in-memory map and leaves every disk value in "prefs" untouched. Putting null does not help: on disk it leaves an empty string behind, and in memory it leaves a key mapped to null. Callers also cannot tell a key that was never stored from one whose value reads back as null. Add a public remove(CacheKey) and contains(CacheKey) that respect the key's region like put and get.

Today the class has three public operations besides getInstance: put, get and clearCache. put and get both branch on key.region. MEMORY entries go into the static cacheMap. DISK entries go through SerializerUtil into the private SharedPreferences file "prefs". clearCache is the only removal path, and its own comment says it touches memory entries only and leaves DISK values in "prefs".

That leaves a real gap for anything stored on disk. Once a DISK key has been written, nothing in this class can delete it. The nearest workaround is put(key, null). According to the comment in put, a null result is stored as "", so the key stays in the preferences file with an empty value. get then reads it back as null, because an empty stored string also reads back as null. For MEMORY keys, put(key, null) leaves a map entry whose value is null, and that also reads as null. In both regions the entry still exists. It only looks absent through get.

The second half of the problem follows from that. get returns null in several situations: the key was never written, it was written with null, or deserialization threw an IOException that was logged. A caller like the data store class, which unboxes with Boolean.TRUE.equals or casts the result, cannot tell "never set" from "deliberately empty". A presence check that asks the store directly answers that without changing what get returns.

I will add two public methods. remove(CacheKey) drops the entry from the store its region names. contains(CacheKey) reports whether an entry exists. Both have to follow the same region rules as put and get. A key whose region is neither MEMORY nor DISK is ignored by remove, and contains returns false for it, matching the existing comment that such keys are neither stored nor read. For MEMORY, remove calls cacheMap.remove and contains calls cacheMap.containsKey. Both sit behind the same cacheMap != null check that put already uses, so a test that nulls the static fields by reflection does not trip them. For DISK, remove obtains an editor, calls remove on it and commits, in the same synchronous style put uses. contains asks SharedPreferences.contains for key.value.

These two methods need the "prefs" storage too. Without a change, the preferences lookup, written out as context.getSharedPreferences("prefs", Context.MODE_PRIVATE), would appear four times. I will pull the name into a private static final PREFS_NAME and the lookup into a private getStorage(Context) helper, then route put and get through it. The string stays exactly "prefs" and the mode stays MODE_PRIVATE, so existing stored data is read from the same file. The constant goes right after the class opening brace, ahead of the comment that says both fields are static, so that comment still refers only to cache and cacheMap.

I considered changing clearCache to wipe the disk file as well, but I am rejecting it. The test code clears the cache and then expects DISK keys such as radio_type to still read "radio_real". Its documented contract of leaving disk values alone stays. Instead, its comment gains a pointer to remove for dropping a single disk key. I also considered making put(key, null) delete the key. That would change what a stored null means on disk, and callers may rely on it. A separate method keeps put exactly as it is.

Here are some examples with values. Take a DISK key "note". Under the present lines, put(note, null) writes "" under "note". get(note) returns null. The only way to make the file forget "note" is outside this class. Under the new lines, the same put gives contains(note) == true and get(note) == null. After remove(note), contains(note) == false and get(note) is still null, because getString(key.value, null) returns null for the missing key. For a MEMORY key "k", put(k, "x") followed by remove(k) gives contains(k) == false and get(k) == null. Before remove, contains(k) is true even if the value put was null.

There are edge cases. contains for DISK only checks presence, so a key whose stored string would fail to deserialize still counts as present. That is what the name promises, and a caller who needs the value still goes through get. A failed serialization in put leaves the earlier disk value in place, so contains stays true in that case, which is accurate. remove on a missing key is harmless both for HashMap.remove and for the SharedPreferences editor, so no guard is needed. Neither new method touches the other region, so removing a DISK key never disturbs a MEMORY entry that happens to share the same value string.

I will update the header comment to say that entries can be dropped one at a time and that contains tells a missing key from an empty one. The rest of the class's contract does not change: put, get and clearCache behave exactly as before, and the getInstance requirement stays. Everything the call sites do today keeps compiling and returns the same results.

A test should pin down several things. After put and remove on a DISK key, contains is false and get is null. A DISK key put with null is reported by contains as present. clearCache followed by contains on a DISK key still finds it. remove on a MEMORY key leaves a DISK key of the same name untouched. For a region other than MEMORY or DISK, contains returns false and remove does nothing.

@@ -3,7 +3,8 @@
  * SharedPreferences file "prefs", choosing the store by each key's region. Disk values pass
  * through SerializerUtil, which turns them into strings using the key's encoding and rebuilds them
  * on read. Callers obtain the instance through getInstance first, since that call also creates the
- * shared map.
+ * shared map. Single entries can be dropped with remove, and contains tells a missing key apart
+ * from one whose value reads back as null.
  */
 package com.android.util.cache;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class Cache {
+
+    private static final String PREFS_NAME = "prefs";
 
     /**
      * Both fields are static, so every caller shares one map for the life of the process.
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Only memory entries are removed; DISK values in "prefs" stay.
+     * Only memory entries are removed; DISK values in "prefs" stay. Use remove to drop a single
+     * DISK key.
      */
     public void clearCache() {
         Log.i("Cache Utility", "Clearing the cache");
@@ -60,9 +64,7 @@
         }
 
         if (key.region == CacheRegion.DISK) {
-            SharedPreferences cacheStorage = context.getSharedPreferences(
-                    "prefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor prefsEditor = cacheStorage.edit();
+            SharedPreferences.Editor prefsEditor = getStorage(context).edit();
             // If serialization fails, nothing is put, so commit writes no change and the key keeps
             // its earlier disk value; a null result is stored as "".
             try {
@@ -85,8 +87,7 @@
 
         // A missing key yields a null string, and an empty stored string also reads back as null.
         if (key.region == CacheRegion.DISK) {
-            SharedPreferences cacheStorage = context.getSharedPreferences(
-                    "prefs", Context.MODE_PRIVATE);
+            SharedPreferences cacheStorage = getStorage(context);
             try {
                 result = SerializerUtil.deserialize(
                         cacheStorage.getString(key.value, null), key,
@@ -99,4 +100,43 @@
         return result;
     }
 
+    /**
+     * Drops the entry for the key from the store its region names. Unlike put with a null value,
+     * which leaves an empty string behind on disk, the key is gone afterwards. Keys whose region
+     * is neither MEMORY nor DISK are ignored, as in put and get.
+     */
+    public void remove(CacheKey key) {
+        if (cacheMap != null && key.region == CacheRegion.MEMORY) {
+            cacheMap.remove(key.value);
+        }
+
+        if (key.region == CacheRegion.DISK) {
+            Context context = FmRadioApplication.getAppContext();
+            SharedPreferences.Editor prefsEditor = getStorage(context).edit();
+            prefsEditor.remove(key.value);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Tells whether an entry exists for the key, including one whose value reads back as null:
+     * a memory entry put with null, or a disk entry stored as "".
+     */
+    public boolean contains(CacheKey key) {
+        if (key.region == CacheRegion.MEMORY) {
+            return cacheMap != null && cacheMap.containsKey(key.value);
+        }
+
+        if (key.region == CacheRegion.DISK) {
+            Context context = FmRadioApplication.getAppContext();
+            return getStorage(context).contains(key.value);
+        }
+
+        return false;
+    }
+
+    private SharedPreferences getStorage(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
